The loop in start, which follows one screen to the next, also builds the bitmap, draws the decor view into it and writes the PNG inline. Screen chaining and image output are tangled together. The capture step should stand apart so the loop reads as launch, wait, capture, print, with identical files and output.

Inside the per-screen loop of start, once the inner wait loop has either found the next intent or used up its 150 rounds, the code takes the decor view as root. It creates an ARGB_8888 bitmap at least 1 by 1, draws root onto a Canvas over it, builds the target File under dir from n and the activity's simple name, and compresses the bitmap into it inside a try-with-resources. Only after all that does it collect texts and print the SCREEN line. The pixel handling takes up about a third of the loop body. A reader following how intent moves from screen to screen has to skip over rendering detail that has nothing to do with the chain.

I want to move the bitmap creation, the draw and the PNG write into a private static helper next to collectTexts that takes the view and the target file. The loop keeps the naming of the file, because that is where n and type live, and it keeps the printout that uses png. The helper declares throws Exception, as start already does. Then FileOutputStream's IOException passes through without a new import, and start's signature is unchanged. I could have passed n and type into the helper and built the name there, but then naming and printing would sit in different places. Passing the finished File is simpler. The comment about createBitmap rejecting zero sizes moves with the Math.max calls it explains, so it stays true.

Nothing observable changes. The File is now constructed before the bitmap rather than after the draw, but new File has no side effects. The write still happens before collectTexts and before the println. Consider a decor view that was never laid out and reports 0 by 0 on the first screen, of type Foo. Today that gives a 1 by 1 bitmap written to target/screens/1-Foo.png. With the helper the same 1 by 1 image goes to the same path. A 480 by 800 decor view on the third screen gives a 480 by 800 PNG named with the prefix 3- either way.

No other code refers to this class, so there are no callers to adjust. It is a manual start command rather than an asserted test, so the check is that a run still leaves the same numbered PNGs and the same SCREEN lines as before.

@@ -63,17 +63,21 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            // Width and height are at least 1 because createBitmap rejects zero sizes, which a
-            // view that was never laid out reports.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("SCREEN " + type.getName() + " -> " + png + "\n  texts:" + texts);
+        }
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
+        // Width and height are at least 1 because createBitmap rejects zero sizes, which a
+        // view that was never laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
